The quote column editor repeats itself in ways that make it harder to change safely. The saved-state bundle keys are raw string literals written inline, so any code that later reads them back has to repeat the same spelling by hand. The adapter is cast and fetched again on every use in the save and model-update paths. The search-field scroll offset is an unexplained number, and the done-click tracking mixes collecting column ids with reporting them. I want this tidied so each value and lookup lives in one place, with no change to what is saved, reported or drawn.

The fragment has a small surface but several spots where the same thing is written more than once or where a value has no name. None of them is a bug today. They are the kind of repetition that turns into one when someone edits one copy and misses another, so I want to collapse them while keeping every observable result the same.

The clearest case is state saving. onSaveInstanceState calls getQuoteAdapter() twice, once for the selected category and once for the search query. Each call goes back through getAdapter() and casts unconditionally to EditQuoteColumnsAdapter. The two helpers it delegates to, saveCategory and saveSearchQuery, then write three string literals as bundle keys: "CATEGORY_ID_EXTRA", "CATEGORY_TITLE_ID_EXTRA" and "CATEGORY_SEARCH_QUERY". Saved state is only useful if something reads it back, and that reader is probably the adapter or the base fragment when it restores the category and query. Right now the reader has to repeat those exact spellings by hand.

I will turn the three keys into public static final String constants at the top of the class. Their values stay exactly the same text as the current literals. That matters because the bundle layout is effectively a stored format. A process restored from a bundle written before this change must still find its category id, title id and query under the same keys. I make the constants public rather than private so restore code elsewhere can refer to them instead of copying the strings. This is purely additive and changes nothing for existing readers.

In onSaveInstanceState I fetch the adapter once into a local EditQuoteColumnsAdapter and use it for both values. The existing comment about getQuoteAdapter casting unconditionally stays true. The cast still happens, just once instead of twice, and a non-quote adapter still fails with a ClassCastException at the same point. I keep saveCategory and saveSearchQuery public final with their current signatures, since subclasses or other code may call them. They switch from literals to the new constants. The comment that a category is stored as two ints, its id and its title resource id, is still accurate.

onColumnModelUpdated has the same pattern: getQuoteAdapter() once to call updateItems() and again to call notifyDataSetChanged(). I hold the adapter in a local and call both methods on it in the same order. That order is the one thing that must not change, because the comment there says the items are rebuilt before the redraw so the redraw sees the new column list. EditDataPointsFragment extends this class and calls onColumnModelUpdated() itself from its own onCreateView. With the same two calls in the same sequence on the same object, what that subclass observes is unchanged.

The touch listener field is a lambda, (view, event) -> onSearchFieldTouch(view, event), which only forwards its arguments. A method reference, this::onSearchFieldTouch, says the same thing more directly. onSearchFieldTouch is final and takes (View, MotionEvent) returning boolean, so it matches View.OnTouchListener exactly. Using `this` in a field initializer is legal, and the reference is created at the same point in construction as the lambda was. createAdapter still passes searchFieldFocusListener only when UiUtils.isPhablet is true, and the field keeps its name, type, protected access and the ClickableViewAccessibility suppression.

Inside onSearchFieldTouch the scroll call is llm.scrollToPositionWithOffset(getAdapter().getSectionItemCount(0) + 1, -30). The -30 is a pixel offset with no name. The comment explains it, but the number could drift away from the comment. I give the offset a private static final int with the value -30, and compute the target position into a named local before the call. Take the example already in the comment, where section 0 has 5 items. Today that gives position 6 with offset -30. Afterwards the local is 5 + 1 = 6 and the constant is -30, so the call receives exactly (6, -30). With an empty section 0 both versions give (1, -30). The landscape check around the scroll and the false return that lets the touch reach the search field stay where they are.

The done tracking is the last spot. trackAnalyticsDoneEvent builds a list by walking getModel().getAllColumns(), calls getModel() again for every column to ask isSelected, and then hands the list to the clickstream reporter in the same method. I split the collection into a private helper that returns the selected column ids. It fetches the model once into a local, walks getAllColumns in order, keeps the ids of the selected ones via column.getColumnId(getContext()), and returns the list. trackAnalyticsDoneEvent then only does the reporting, with the same event constant, AnalyticsEvent.QUOTES_COLUMN_CHANGE.

The existing comment that the reported list follows the model's order, not the order of selection, moves with the loop into the helper and stays true. For example, if getAllColumns yields A, B, C and only C and A are selected, both versions report the ids for A then C. If nothing is selected, both report an empty list.

I considered some broader changes and rejected them. One was to make onCreateView use getQuoteAdapter() too, so there is a single way to reach the adapter. But onCreateView guards with instanceof on purpose, and EditDataPointsFragment overrides both createAdapter and onCreateView. Switching to the unconditional cast could turn a silent skip into a crash if that subclass ever supplies a different adapter. I leave the guard as it is. A second option was a null-returning lookup helper shared by all three sites. That would weaken the save and model-update paths, which today fail loudly on a wrong adapter type, so I rule it out as well.

I also choose not to touch the onCreate reload logic or the divider decoration. onCreate reloads only when savedInstanceState is null, which is already minimal. The decoration's single pos local is already clear. Changing either would add churn without removing any duplication.

The helper for the selected ids is private because nothing outside the class needs it, and a private method cannot clash with anything a subclass defines. trackAnalyticsDoneEvent stays public and non-final with the same signature, so an override in a subclass, if there is one, keeps working. onDoneClick still calls super first and then trackAnalyticsDoneEvent.

A test should pin down the things this refactor must not move. After onSaveInstanceState, the bundle should hold ints under "CATEGORY_ID_EXTRA" and "CATEGORY_TITLE_ID_EXTRA" and a string under "CATEGORY_SEARCH_QUERY", equal to the adapter's selected category and query. The new constants should compare equal to those literals. trackAnalyticsDoneEvent should report ids in getAllColumns order, filtered by isSelected, including the empty case. A landscape touch should scroll to getSectionItemCount(0) + 1 with offset -30 and return false. onColumnModelUpdated should call updateItems before notifyDataSetChanged.

No import changes are needed. ColumnModel, List and ArrayList are already imported, and the method reference needs nothing new. The callers that matter keep compiling as they are: EditDataPointsFragment's overrides and its onColumnModelUpdated() call, and the two events that reference EditQuoteColumnsFragment by class.

@@ -38,12 +38,24 @@
 
 public class EditQuoteColumnsFragment extends EditColumnsFragment<ISortableColumn<WLQuoteItemData>> {
 
+    /** Bundle key under which the id of the selected category is saved. */
+    public static final String CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA";
+
+    /** Bundle key under which the title resource id of the selected category is saved. */
+    public static final String CATEGORY_TITLE_ID_EXTRA = "CATEGORY_TITLE_ID_EXTRA";
+
+    /** Bundle key under which the current column search query is saved. */
+    public static final String CATEGORY_SEARCH_QUERY = "CATEGORY_SEARCH_QUERY";
+
+    /** Offset in px applied when scrolling the search field into view in landscape. */
+    private static final int SEARCH_FIELD_SCROLL_OFFSET = -30;
+
     /**
      * Routes touches to onSearchFieldTouch. createAdapter passes it on only on phablet-size
      * screens.
      */
     @SuppressLint("ClickableViewAccessibility")
-    protected final View.OnTouchListener searchFieldFocusListener = (view, event) -> onSearchFieldTouch(view, event);
+    protected final View.OnTouchListener searchFieldFocusListener = this::onSearchFieldTouch;
 
     @Override
     public EditColumnsAdapter<ISortableColumn<WLQuoteItemData>> createAdapter() {
@@ -85,18 +97,19 @@
         super.onSaveInstanceState(outState);
         // getQuoteAdapter casts unconditionally, so the adapter must be an EditQuoteColumnsAdapter
         // by the time state is saved.
-        saveCategory(getQuoteAdapter().getSelectedCategory(), outState);
-        saveSearchQuery(getQuoteAdapter().getSearchQuery(), outState);
+        EditQuoteColumnsAdapter adapter = getQuoteAdapter();
+        saveCategory(adapter.getSelectedCategory(), outState);
+        saveSearchQuery(adapter.getSearchQuery(), outState);
     }
 
     public final void saveCategory(ColumnCategory category, Bundle outState) {
         // A category is stored as two ints, its id and its title resource id.
-        outState.putInt("CATEGORY_ID_EXTRA", category.getCategoryId());
-        outState.putInt("CATEGORY_TITLE_ID_EXTRA", category.getCategoryTitleId());
+        outState.putInt(CATEGORY_ID_EXTRA, category.getCategoryId());
+        outState.putInt(CATEGORY_TITLE_ID_EXTRA, category.getCategoryTitleId());
     }
 
     public final void saveSearchQuery(String searchQuery, Bundle outState) {
-        outState.putString("CATEGORY_SEARCH_QUERY", searchQuery);
+        outState.putString(CATEGORY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -119,15 +132,23 @@
     }
 
     public void trackAnalyticsDoneEvent() {
+        DI.getAppComponent().getClickstreamReporter().track(AnalyticsEvent.QUOTES_COLUMN_CHANGE, getSelectedColumnIds());
+    }
+
+    /**
+     * Collects the ids of the currently selected columns for reporting.
+     */
+    private List<String> getSelectedColumnIds() {
+        ColumnModel<ISortableColumn<WLQuoteItemData>> model = getModel();
         List<String> selectedColumns = new ArrayList<>();
         // The columns are walked in getAllColumns order and the selected ones are kept, so the
         // reported list follows the model's order, not the order of selection.
-        for (ISortableColumn<WLQuoteItemData> column : getModel().getAllColumns()) {
-            if (getModel().isSelected(column)) {
+        for (ISortableColumn<WLQuoteItemData> column : model.getAllColumns()) {
+            if (model.isSelected(column)) {
                 selectedColumns.add(column.getColumnId(getContext()));
             }
         }
-        DI.getAppComponent().getClickstreamReporter().track(AnalyticsEvent.QUOTES_COLUMN_CHANGE, selectedColumns);
+        return selectedColumns;
     }
 
     public final EditQuoteColumnsAdapter getQuoteAdapter() {
@@ -137,9 +158,11 @@
     public final boolean onSearchFieldTouch(View view, MotionEvent motionEvent) {
         if (UiUtils.isLandscape(getContext())) {
             LinearLayoutManager llm = (LinearLayoutManager) columnsList.getLayoutManager();
-            // Scrolls to the item just past section 0, 30 px above the top. For example, if
-            // section 0 has 5 items, position 6 is placed with a -30 offset.
-            llm.scrollToPositionWithOffset(getAdapter().getSectionItemCount(0) + 1, -30);
+            // Scrolls to the item just past section 0, placed SEARCH_FIELD_SCROLL_OFFSET px from
+            // the top. For example, if section 0 has 5 items, position 6 is placed with a -30
+            // offset.
+            int targetPosition = getAdapter().getSectionItemCount(0) + 1;
+            llm.scrollToPositionWithOffset(targetPosition, SEARCH_FIELD_SCROLL_OFFSET);
         }
         // Returning false lets the touch continue to the search field, so it still gets focus.
         return false;
@@ -150,7 +173,8 @@
         super.onColumnModelUpdated();
         // Items are rebuilt before notifyDataSetChanged so that the redraw sees the new column
         // list.
-        getQuoteAdapter().updateItems();
-        getQuoteAdapter().notifyDataSetChanged();
+        EditQuoteColumnsAdapter adapter = getQuoteAdapter();
+        adapter.updateItems();
+        adapter.notifyDataSetChanged();
     }
 }
